The delete button on the quick response edit screen removes the response the moment it is tapped, with no way to back out. A stray tap near the keyboard, which this screen keeps open, permanently loses text the user may have written carefully. Deleting should first ask the user to confirm and show which response is about to go. Cancelling must leave the response untouched, and confirming must behave exactly as deleting does now. The question should still be showing after the screen is rotated, and it should not appear when there is no stored row to delete.

Today the delete button is wired straight to deletion. In onCreate, when the "email_answer" extra is non-null, the activity shows delete_button_layout and gives delete_button a click listener whose only action is to call deleteAnswer(). If id is not -1, deleteAnswer() opens an EmailAnswersManager, calls deleteAnswer(id) and finishes. Nothing sits between the tap and the row disappearing. There is also no undo anywhere in the flow. The activity finishes immediately, so the user cannot even see that something went wrong before the text is gone.

What makes this worse on this screen is the window setup. The activity asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up the whole time, and the layout probably places the delete area close to it. A destructive action with no confirmation next to a keyboard the user is actively typing on is exactly where accidental taps happen. The gap comes from the activity itself, not from the manager: the manager simply does what it is told.

I want a tap on delete to open a small confirmation dialog, and the existing deleteAnswer() to run only from that dialog's positive button. I will introduce a private confirmDelete() that builds and shows the dialog, point the button's listener at it, and leave deleteAnswer() as the single place that actually talks to EmailAnswersManager. Keeping deletion in one method means the confirmed path does exactly what the unconfirmed path did before: same initDB(), same deleteAnswer(id), same finish().

The dialog needs a title, a message and two buttons, and I do not want to invent new string resources from this class. The dialog can reuse the delete button's own label, read through findViewById(R.id.delete_button).getText(), as its title. It can use oldAnswer as its message, which is also the most useful thing to show: the user sees the exact response that will be removed. The buttons use android.R.string.ok and android.R.string.cancel, so everything stays localized without touching resources. The negative button gets a null listener, which just dismisses the dialog and leaves the row and the screen as they are.

I considered a DialogFragment, which would handle recreation on its own. This activity extends ThemeActivity, however, and I do not know whether that base sits on a fragment-capable activity class. Pulling in fragment machinery for one yes/no question is heavier than the problem needs. A plain android.app.AlertDialog held in a field, plus a boolean in the saved state, covers rotation with code that is easy to read in place. The field also lets me dismiss the dialog when the activity is destroyed, so it does not leak its window.

For recreation I add onSaveInstanceState, which stores under a new key whether deleteDialog is non-null and showing. In onCreate, inside the same branch that sets up the delete button, the activity calls confirmDelete() again when savedInstanceState carries that flag. Placing the restore inside the oldAnswer branch means it can only happen when the delete button exists in the first place. During a configuration change onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The new onDestroy then dismisses it. I deliberately do not dismiss in onStop. On newer platforms state is saved after onStop, so dismissing there would record the dialog as closed. Dismissing there would also drop the question when the user merely switches apps and comes back without recreation. Both new overrides are public, as onStop and onStart already are here, which also keeps them compatible if ThemeActivity widens these methods itself.

The id -1 case needs care. deleteAnswer() already does nothing when id is -1, and its comment says the press does nothing. If confirmDelete() showed the dialog anyway, the user would confirm and then nothing would happen, which is worse than today. So confirmDelete() returns early when id is -1, and no dialog appears. I am also rewording the comment in deleteAnswer(), because once the button no longer calls it directly, the comment should talk about nothing being deleted rather than about the press.

Take an existing response "See you at ten" with id 5. Today one tap on delete removes row 5 and closes the screen. With the change, the tap opens a dialog titled with the delete button's label and showing "See you at ten". Cancel closes the dialog, and row 5 remains with the editor still open on that text. OK calls deleteAnswer(), which removes row 5 and finishes, just as before. Now take a response "Thanks" that arrived without an "id" extra, so id is -1. Today the tap does nothing and the screen stays open. With the change, confirmDelete() returns before building anything, so the outcome is the same: no dialog and no deletion.

The rest of the activity stays as it is. saveAndFinish() is unchanged, the keyboard mode is unchanged, and the class name reported by getActivityName() is unchanged. Starting the activity without extras still hides the delete area and never reaches the new code. I am also updating the header comment so it says that deleting asks for confirmation first and that the dialog survives recreation, since it currently describes only the button's visibility.

Caller-facing behaviour changes in one respect only. Anything that clicks delete_button and expects the row to be gone at once now has to confirm through the dialog first. The existing Robolectric flow that builds this activity from the started intent still sets it up the same way. Any test that presses delete, though, will probably need to click the dialog's positive button as well, and that still has to be checked.

A test should pin down four things. First, with "email_answer" and "id" extras present, clicking delete shows an AlertDialog whose message equals the answer text, and the row still exists. Second, the negative button leaves the row in place and the activity not finishing, while the positive button removes the row and finishes. Third, with an answer but no id, clicking delete shows no dialog. Fourth, recreating the activity while the dialog is up, by saving state, building a fresh activity from that bundle and setting it up, shows the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Edits the text of one quick response, or creates one when started without extras, and writes the
  * result through EmailAnswersManager. An existing response is recognized by a non-null
- * "email_answer" extra, which also shows the delete button; the row id comes from the "id" extra
- * and is -1 when absent.
+ * "email_answer" extra, which also shows the delete button; deleting asks for confirmation first
+ * and the question survives recreation. The row id comes from the "id" extra and is -1 when
+ * absent.
  */
 package pelronor.bizcal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,12 @@
 
 public class EmailAnswersEditActivity extends ThemeActivity {
 
+	private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
 	private String oldAnswer;
 	private int id;
 	private EditText emailAnswerEditText;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,14 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteAnswer();
+					confirmDelete();
 				}
 			});
+			// Brings the confirmation back if it was open before the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+				confirmDelete();
+			}
 		}
 		// Keeps the soft keyboard open so the text can be typed right away.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -65,8 +76,30 @@
 		}
 	}
 	
+	private void confirmDelete() {
+		// Without a real row id there is nothing to delete, so no confirmation is asked for.
+		if (id == -1) {
+			return;
+		}
+		Button deleteButton = (Button) findViewById(R.id.delete_button);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The button's own label serves as the title and the response itself as the message, so
+		// the user sees exactly which text is about to go.
+		builder.setTitle(deleteButton.getText());
+		builder.setMessage(oldAnswer);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAnswer();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 	private void deleteAnswer() {
-		// Deletion needs a real row id; with -1 the press does nothing and the screen stays open.
+		// Deletion needs a real row id; with -1 nothing is deleted and the screen stays open.
 		if (id != -1) {
 			EmailAnswersManager emailAnswersManager = new EmailAnswersManager(this);
 			emailAnswersManager.initDB();
@@ -81,6 +114,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -88,6 +128,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
